Profile field names in user_field can only be read back as a whole list. Anything that needs one field by its label, or wants to check that a label is free before saving, must fetch every field and compare names itself. Names are also stored exactly as typed, so "Phone" and " phone " end up as two different fields. The DAO should store names without surrounding blanks. It should find a field by name, ignoring case and surrounding blanks. It should also tell whether a name is already used by another field, so duplicate labels can be refused before they reach the table.

Today the DAO for user_field handles saving through the generic base class and offers one read, getUserFields. That read passes " ORDER BY f.id" with no parameters to findListWhere, so every field comes back in id order. The insert and update paths bind the name straight from the DTO. assignInsertFields puts dto.getName() at index 1, and assignUpdateFields reuses that binding and then binds the id at the index it returns. Whatever string the caller put into the DTO is what lands in the name column, spaces and all.

That leaves two gaps, both tied to what this table is for. First, a field is known to users by its name, yet the DAO has no way to find a field by name. A caller who wants "the Phone field" has to pull the full list and scan it. Every such caller then picks its own rules for case and blanks. Second, nothing stops near-duplicates. Saving " Phone" and later "phone" produces two rows that look the same on a profile page. The stored values can't even be compared reliably, because one of them carries a leading blank.

I want the DAO to own the rule for what counts as the same name, so callers don't reinvent it. The rule is to trim surrounding blanks and ignore case. I'll apply trimming when writing, by normalizing the name in assignInsertFields. Since assignUpdateFields goes through assignInsertFields, updates get the same treatment for free. I also write the trimmed value back into the DTO. After a save, the object the caller holds then matches the row, the same way setEntityKey already writes the generated id back. A null name stays null, so a DTO without a name binds exactly what it binds today. A name of only blanks becomes the empty string. That is a change a caller could notice, and the task covers it by saying names are stored without surrounding blanks.

For reading, I add two public methods on the class. getUserFieldByName returns the matching DTO or null. isNameInUse takes a name and an id to exclude, and answers whether some other field already carries that name. The excluded id matters for renames. A field being saved under its own current name must not count as a clash with itself. For a field that has not been saved yet, isPersistent treats an id of 0 or less as new, so passing 0 excludes nothing real, assuming the sequence only hands out positive ids.

Both methods go through findListWhere, the same call getUserFields already makes with a condition string and an Object array. So the select text, the row mapping in getObjectFromResultSet and the connection handling all stay in the base class. The conditions compare lower(trim(f.name)) with lower(?). Trimming on the column side as well matters because rows written before this change may still carry blanks, and I don't want lookups to miss them. The value bound for ? is already trimmed in Java, so trimming it again in SQL would be redundant. I keep the comparison in SQL rather than loading the list and filtering in Java, so only matching rows travel back.

I considered putting a unique index on lower(name) instead. That would change the stored schema, and existing data may already violate it, so it is not something this class should decide on its own. I also considered running the duplicate check inside the insert path so save refuses duplicates by itself. That would mean issuing a second query while the base class is in the middle of preparing its statement. It would also change what save throws for callers that rightly pass duplicate names today. Offering the check as a separate method leaves save's behaviour alone apart from trimming, and lets the service decide how to report a clash.

Edge cases. If older data already holds "Phone" and "phone", the name lookup would match both. I order that condition by f.id, so the lowest id wins and the result is stable from call to call. A blank or null argument returns null from the lookup and false from isNameInUse without querying at all. The empty string is never a meaningful label, and matching it would only find broken rows. The id passed to isNameInUse goes through setParams as a boxed long, the same way assignKeyFields already passes dto.getId().

Example: a caller saves a new DTO with name "  Phone " and id 0. Today the row gets "  Phone ". A later save of "phone" creates a second row, and there is no method to detect either. With the change, the first save stores "Phone" and the DTO's name becomes "Phone". Suppose the sequence gives it id 7. getUserFieldByName("PHONE") returns that DTO with id 7. isNameInUse("phone ", 0) returns true, so a new field with that label can be refused. isNameInUse("phone", 7) returns false, so renaming field 7 to "phone" is allowed.

Other things to keep consistent. getUserFields keeps its exact output. I only move its order clause into a constant shared with the name lookup, and the text stays " ORDER BY f.id". The comment on assignUpdateFields still holds about positions, since the name is at 1 and the id at 2, but it should say the name is the trimmed one. The file header and the class comment should describe the trimming and the lookups, so the next reader knows where the comparison rule lives.

The two methods live on the concrete class. The service provider constructs this class directly, but it probably holds it through the UserFieldDAO interface. Whether the interface should declare them is a separate step that still has to be checked against the other implementations. Nothing existing is renamed, and the insert and update strings are untouched. The currval approach and the sequence name stay as they are.

A test should pin down several things: a saved name with surrounding blanks comes back trimmed, both in the DTO and through getUserFields. getUserFieldByName matches regardless of case and blanks, and returns null for a missing or blank name. isNameInUse ignores the excluded id but reports any other match. With two rows differing only in case, the lookup returns the one with the lower id.

@@ -2,7 +2,9 @@
  * Keeps the user fields in user_field, each one a generated id and a name. A new field is inserted
  * by a two-statement query whose trailing SELECT currval returns the id just drawn from the
  * sequence. GenericJdbcDAO.save reads that row, and setEntityKey writes the id into the DTO. A
- * field with an id above zero counts as saved, and save then updates it by id.
+ * field with an id above zero counts as saved, and save then updates it by id. Names are stored
+ * without surrounding blanks, and lookups by name ignore case and surrounding blanks, so a caller
+ * can find a field by its label or check that a label is free before saving.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -18,7 +20,8 @@
 
 /**
  * DAO for user_field: the extra profile fields defined for this installation (their values are
- * in user_field_value).
+ * in user_field_value). Two fields whose names differ only in case or surrounding blanks are
+ * treated as the same name by the lookups below.
  */
 public class UserFieldDAOJdbc extends GenericJdbcDAO implements UserFieldDAO {
 
@@ -31,6 +34,13 @@
             + "SELECT currval('user_field_id_seq')";
     private static final String UPDATE_QUERY = "UPDATE user_field SET name=? WHERE id=?";
     private static final String DELETE_QUERY = "DELETE FROM user_field WHERE id=?";
+    private static final String ORDER_BY_ID = " ORDER BY f.id";
+    /**
+     * Compares names without case or surrounding blanks; the column is trimmed too so rows stored
+     * before names were trimmed still match. If several rows match, the lowest id comes first.
+     */
+    private static final String NAME_CONDITION = " WHERE lower(trim(f.name))=lower(?)" + ORDER_BY_ID;
+    private static final String NAME_IN_USE_CONDITION = " WHERE lower(trim(f.name))=lower(?) AND f.id<>?";
 
     @Override
     protected void setQueries() {
@@ -68,8 +78,11 @@
     @Override
     protected int assignInsertFields(PreparedStatement stmt, Object entity) throws DAOException {
         UserFieldDTO dto = (UserFieldDTO) checkEntity(entity, UserFieldDTO.class);
+        // The name is stored trimmed, and the DTO is kept in step with what the row holds.
+        String name = normalizeName(dto.getName());
+        dto.setName(name);
         try {
-            return setParams(stmt, 1, new Object[]{dto.getName()});
+            return setParams(stmt, 1, new Object[]{name});
         } catch (SQLException e) {
             throw new DAOException(e);
         }
@@ -77,7 +90,7 @@
 
     @Override
     protected int assignUpdateFields(PreparedStatement stmt, Object entity) throws DAOException {
-        // assignInsertFields binds the name at 1 and returns 2, where the id is bound, matching
+        // assignInsertFields binds the trimmed name at 1 and returns 2, where the id is bound, matching
         // name=? WHERE id=?.
         return assignKeyFields(stmt, entity, assignInsertFields(stmt, entity));
     }
@@ -97,6 +110,37 @@
     @Override
     public List<UserFieldDTO> getUserFields() throws DAOException {
         // An empty condition and no parameters, so every field is returned, in id order.
-        return findListWhere(" ORDER BY f.id", new Object[]{});
+        return findListWhere(ORDER_BY_ID, new Object[]{});
+    }
+
+    /**
+     * Returns the field whose name matches the given one, ignoring case and surrounding blanks, or
+     * null when the name is blank or no field carries it.
+     */
+    public UserFieldDTO getUserFieldByName(String name) throws DAOException {
+        String key = normalizeName(name);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        List<UserFieldDTO> matches = findListWhere(NAME_CONDITION, new Object[]{key});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether a field other than the one with excludedId already uses the name, compared the
+     * same way as getUserFieldByName. Pass 0 as excludedId for a field that is not saved yet.
+     */
+    public boolean isNameInUse(String name, long excludedId) throws DAOException {
+        String key = normalizeName(name);
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        List<UserFieldDTO> matches = findListWhere(NAME_IN_USE_CONDITION, new Object[]{key, excludedId});
+        return !matches.isEmpty();
+    }
+
+    /** Strips surrounding blanks from a field name; null stays null. */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 }
